A customer whose order is still pending always sees the label "待接单" in the order list. For an order that providers compete to grab (type 2), this hides whether anyone has grabbed it yet. The customer's label should tell three cases apart: an ordinary order awaiting acceptance, a grab order nobody has taken, and a grab order that has been grabbed and awaits confirmation. Buttons and ordinary orders should stay as they are.

In the status 1 branch, when memberid equals the current uid, the row shows orderCancel and sets orderStatus to the fixed text "待接单". Neither type nor is_grab is consulted on that side. The provider side directly below does start by testing whether type is 2, so the adapter already treats these orders as a separate kind, but only for the other party. A customer with a grab order therefore gets the same label before and after someone grabs it, although the second state is the one worth opening the order for.

The information needed is on the bean: type says whether the order is a grab order, and is_grab equal to 1 should mean that it has been grabbed. I expect the provider branch to read is_grab in the same way, and that is worth confirming, because both sides must agree on what the value means. I choose the text in a small private function that takes the OrderBean, and the customer branch only assigns the result. Nesting more conditions inside the branch would also work, but three outcomes read more clearly in one when expression, and the branch stays as short as it is now.

Take a customer's order with status 1, type 2 and is_grab 1. At present the row reads "待接单"; with the new function it reads "达人已抢单 等待确认". The same order with is_grab 0 also reads "待接单" at present and will read "待抢单". An order with type 1 keeps "待接单" whatever is_grab holds, because the function tests type first and never looks at is_grab for ordinary orders. That order of tests matters if the server ever fills is_grab for an order that cannot be grabbed.

Any is_grab value other than 1 counts as not grabbed, which is the safer default: the label does not announce a provider who may not exist. The wording for the grabbed case deliberately says only that confirmation is pending, without promising the customer a confirm button, since this branch shows only orderCancel. That button stays visible in all three cases. The grabbed label is longer than "待接单", so the row layout should be checked for truncation on narrow screens. The adapter's constructor does not change, so FragOrderDetail, which creates the adapter with its activity and itself as listener, needs no adjustment.

A test should bind customer rows with status 1 and pin the label for the three cases, plus an ordinary order whose is_grab is 1, which must still read "待接单". It should also assert that orderCancel is visible each time. One more case should rebind the same row from a grabbed order to an ungrabbed one, so that the text is shown to follow the current order and not the previous one.

@@ -92,7 +92,9 @@
                     if (it.memberid == Constants.userInfo.value!!.uid) {
                         // 用户端
                         binding.orderCancel.visibility = View.VISIBLE
-                        binding.orderStatus.text = "待接单"
+                        // The label also tells the customer whether a type 2 order has been
+                        // grabbed yet.
+                        binding.orderStatus.text = memberPendingText(it)
                     } else {
                         // 大神端
                         if (it.type == 2) {
@@ -220,6 +222,22 @@
     }
 
     /**
+     * Label of a status 1 order as its customer sees it. An ordinary order just waits to be
+     * accepted; a type 2 order first waits for a provider to grab it and then, once is_grab is 1,
+     * for the confirmation. Any other is_grab value counts as not grabbed, and is_grab is ignored
+     * for ordinary orders.
+     */
+    private fun memberPendingText(order: OrderBean): String {
+        return when {
+            order.type != 2 -> "待接单"
+            // 擂台单 已抢单
+            order.is_grab == 1 -> "达人已抢单 等待确认"
+            // 擂台单 未抢单
+            else -> "待抢单"
+        }
+    }
+
+    /**
      * Hides all thirteen action buttons; a button added to the row layout needs a line here, or a
      * recycled row could keep showing it for the wrong status.
      */
